The test for an uploaded image only ever starts from an empty editor, where the start, the cursor and the end are all the same place. An editor that ignored the cursor, or that lost or covered words already typed, would pass it. Check uploads with text already present and the cursor before it, inside it and after it. The words must survive in order, the image must appear at the cursor and stand for its own tag only, and the check against changes off the main thread must hold in every case. Keep the empty case.

The existing upload case builds an editor, puts it in the activity and expects the whole text to be one img tag followed by a newline. Nothing is typed first and no cursor is placed. With length 0, position 0 is the only position there is, so inserting at the cursor, inserting at the front and appending at the end all give the same string. The case proves that an image arrives and is shown, but it says nothing about where the image goes.

The photo check is just as wide. It asks whether showsPhoto finds the photo anywhere in editor.getText(). That is enough when the tag is all there is, but once there are words around it, an image drawn over the words as well as the tag would still satisfy it. So both the text assertion and the span assertion have to become positional.

I turn the body of the present test into checkUploadAt, which takes the starting words and a cursor position, and let each case call it. The alternative is a loop over positions with one editor, resetting its text each round. I prefer separate cases: each gets a fresh editor and watcher, a failure names the position that broke, and the empty case keeps its name and its meaning as checkUploadAt("", 0).

The watcher needs care. Today it is set as a span at 0..0, which works because the text is empty and an inclusive span grows with whatever is inserted there. Span watchers only hear about spans that touch their own range. With "before after" in the editor and the cursor at 7, a watcher left at 0..0 would stay there, and an image span added at 7 would never reach it. The off-main-thread assertion would then pass without watching the thing it exists for. Setting the span from 0 to editor.length() covers all the words, and its inclusive ends let it grow when the tag goes in at either edge. For the empty editor that is still 0..0.

The order in the setup matters too. setText can replace the editable that holds the spans, so the words and the selection go in before the watcher is attached and set on getText(). That also keeps the setup's own changes out of what the watcher sees, leaving it with the upload alone.

Take the middle case, with words "before after" and cursor 7. The expected text is "before ", the tag, a newline, then "after". An editor that always appended would produce "before after", the tag and a newline, and the new assertion rejects it. For the empty editor the same expression reduces to the tag plus a newline, exactly what is asserted now, and there the appending editor passes both before and after. That is the gap the positioned cases close.

For the image I ask three questions: is the photo within the tag's own range, is it absent from the words before the cursor, and is it absent from the words after the newline. One subtlety is the empty range. A span query over zero characters can match a span that merely touches that point, so asking about 0..0 with a tag starting at 0 could answer yes although there are no words to cover. The small helper photoWithin therefore answers no when start is not less than end. The newline is left out of both outer ranges, because whether the image span takes it in is not something these cases need to settle.

The waiting loop can stay as it is. The starting words contain no image, so the first photo found anywhere in the text is the uploaded one, and the assertions after the loop still run if it gives up after ten idles. An editor left over from an earlier case might still be listening for uploads, but that probably does no harm, since each case looks only at its own editor.

One expectation rests on the editor and still has to be checked by running the cases: that in the middle of a line it adds only the newline after the tag and none before it. The empty case pins the trailing newline, and I take the same form to hold at other positions, which it probably does. The opening comment of the file also has to describe four upload cases instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks RichContentsEditor with helpers from RichContentsViewTest. photo writes a 40x30 PNG and
- * returns its path, and showsPhoto looks for an ImageSpan with a 30-pixel-high bitmap. One test
- * sends the attached-images event through SimpleEvent. It expects the text to become an img tag
- * for the uploaded URL plus a newline, shown as the photo, with no text or span change made off
- * the main thread. The other test sets two copies of one tag and expects both shown. It then
+ * returns its path, and showsPhoto looks for an ImageSpan with a 30-pixel-high bitmap. Four tests
+ * send the attached-images event through SimpleEvent: to an empty editor, and with the cursor at
+ * the start, in the middle and at the end of some words. They expect an img tag for the uploaded
+ * URL plus a newline at the cursor, shown as the photo without covering the words, with no text or
+ * span change made off the main thread. The last test sets two copies of one tag and expects both shown. It then
  * repeats this after the editor has left the window and come back.
  */
 package com.sybenex.sdk.community.ui.board.ui;
@@ -33,14 +34,37 @@
 
     @Test
     public void putsAnUploadedImageInAndShowsIt() throws Exception {
+        checkUploadAt("", 0);
+    }
+
+    @Test
+    public void putsAnUploadedImageInBeforeTheText() throws Exception {
+        checkUploadAt("before after", 0);
+    }
+
+    @Test
+    public void putsAnUploadedImageInBetweenTwoWords() throws Exception {
+        checkUploadAt("before after", "before ".length());
+    }
+
+    @Test
+    public void putsAnUploadedImageInAfterTheText() throws Exception {
+        checkUploadAt("before after", "before after".length());
+    }
+
+    /** Uploads an image into an editor that holds the words, with the cursor at the given place. */
+    private static void checkUploadAt(String words, int cursor) throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RichContentsEditor editor = new RichContentsEditor(activity);
         activity.setContentView(editor);
+        editor.setText(words);
+        editor.setSelection(cursor);
         RichContentsViewTest.OffMainThread watcher = new RichContentsViewTest.OffMainThread();
         editor.addTextChangedListener(watcher);
-        // Setting the watcher as an inclusive span at 0..0 makes it a SpanWatcher of the editor's
-        // text, so span additions reach it as well as text changes.
-        editor.getText().setSpan(watcher, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Setting the watcher as an inclusive span over the whole text makes it a SpanWatcher of
+        // the editor's text, so span additions reach it as well as text changes. It only hears of
+        // spans that touch its own range, so it has to cover the words too.
+        editor.getText().setSpan(watcher, 0, editor.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         String url = RichContentsViewTest.photo(activity, "upload.png");
         // UPLOAD_RESULT carries the uploaded file's URL as JSON, and UPLOAD_IMAGE_SIZE is an empty
         // JSON array.
@@ -51,8 +75,13 @@
         for (int i = 0; i < 10 && !RichContentsViewTest.showsPhoto(editor.getText()); i++) {
             CommunityUITestEnv.idle();
         }
-        assertEquals("<img src='" + url + "'/>\n", editor.getText().toString());
-        assertTrue(RichContentsViewTest.showsPhoto(editor.getText()));
+        String tag = "<img src='" + url + "'/>";
+        int tagEnd = cursor + tag.length();
+        assertEquals(words.substring(0, cursor) + tag + "\n" + words.substring(cursor), editor.getText().toString());
+        assertTrue(photoWithin(editor, cursor, tagEnd));
+        // the words on either side of the tag and its newline stay words
+        assertFalse(photoWithin(editor, 0, cursor));
+        assertFalse(photoWithin(editor, tagEnd + 1, editor.length()));
         assertFalse(watcher.seen);
     }
 
@@ -75,4 +104,9 @@
             activity.setContentView(new View(activity));
         }
     }
+
+    /** Whether the photo shows in this range; an empty range shows none, even next to a photo. */
+    private static boolean photoWithin(RichContentsEditor editor, int start, int end) {
+        return start < end && RichContentsViewTest.showsPhoto(editor.getText().subSequence(start, end));
+    }
 }
